The thumbnail for one cycle shows only a plain translucent bar. It is given the period length, fertile window, ovulation day and label, and the text for the right side, but draws none of them, so every cycle looks the same apart from the gap kept for the text.

Mark the period days, the fertile window (only when it is switched on) and the ovulation day on the bar. Show the ovulation label above its day when labels are enabled, and draw the right-hand text. The bar still covers thirty days; later days are left unmarked. View size and the setData signature stay unchanged.

The view takes a full description of a cycle and paints almost none of it. The drawing code ends with two circles and a rect in fillPaint, and after that the method closes. The period length, the fertile range, the ovulation day and the two texts arrive through setData and have no effect on any pixel, except that the width of rightText is reserved and so can shorten the bar. OneCycleHistory looks the view up by its id and calls setData on it, so the data is already being delivered; only the drawing is missing.

The setup code shows where this was heading. It creates labelPeriodPaint, labelOvulationPaint and labelTextPaint as locals, and the ovulation paint even gets the cyclePhaseOvulationText colour, antialiasing and a SRC transfer mode. Being locals, they are gone once construction finishes, so the drawing code could not use them if it wanted to. Turning those three into fields under the same names is the smallest step, and the lines that configure them keep working as they stand.

The fertile window needs a look of its own. I do not know of a colour resource for it, and guessing a resource name would risk a broken build. Instead I derive it: a fourth paint copies the ovulation paint and drops its alpha to 0x66. The window then reads as a paler band of the same hue around the solid ovulation dot, which suits how the two belong together. Because the copy carries the SRC mode along, the band replaces the translucent bar beneath it rather than mixing with it.

Next comes where a day sits. The bar is a run of 30 steps, with the first dot centred at dotRadius and the last at 30 * dotStep - dotRadius. The tempting formula is dotRadius + day * dotStep, and it is right only at full size. With a radius of 6 and 328px available, dotStep is about 10.93, the last centre is 322, and day 29 by that formula lands at about 323.07, slightly outside the bar. The error equals one diameter minus the step, so it grows as the view narrows.

I therefore divide the distance between the two end centres by 29 and keep the result in dayStep, recomputed on each draw just as dotStep is. For the 328px case that is 316 / 29, about 10.90, and day 29 lands on 322. When there is room for full dots the distance is 354 - 6 = 348, which gives exactly 12, so at full size it matches the dot step. The bar itself keeps its two end positions.

Every mark has the same shape as the bar, a capsule of one dot diameter resting on the bottom edge. I move the three canvas calls into a helper that takes the two end centres and a paint, and the bar goes through it with the same coordinates as before. Each phase is then one more call. A single day has equal ends, so its rect is empty and the two circles coincide, which leaves a plain dot.

A concrete cycle makes the difference clear. Take radius 6, at least 360px of bar space, periodLength 5, a fertile window of 9 to 14 that is switched on, and ovulationDay 13. Today that gives the translucent bar from 0 to 360 and nothing else. With the change, the same bar appears, the period covers centres 6 to 54, the fertile band runs between centres 114 and 174, and the ovulation dot sits at 162. In the 328px case the period ends at a centre of about 49.6 and ovulation moves to about 147.7.

The order of drawing decides what wins on overlap. The fertile band goes first, the period over it, and the ovulation dot last. A short cycle can have a fertile window that begins during the period, and there I want the period to stay readable, since it is the recorded fact and the window is probably an estimate. The ovulation dot has to come after the band in any case, or the band would cover it.

The defaults tell me how absent values look. fertileStart and fertileEnd begin at -1, so a negative start means no window, and the band also needs showFertileWindow. ovulationDay begins at 0, which I read as not set, because ovulation on the first day of a cycle makes no sense. A periodLength of 0 yields a range ending at -1, which the range helper rejects as empty. I take the indexes as counted from 0 and fertileEnd as inclusive; the existing comment says only that they run from the first day, so the caller's convention still has to be checked, and I write the assumption into the setData comment.

Long cycles run past the bar. Stretching the run to cycleLength would let a day-33 ovulation appear, but it would also change the bar's length or the spacing of its days from cycle to cycle and alter a bar that is fixed at thirty steps by design. I keep the thirty and clip ranges to it: a window of 27 to 32 is marked from 27 to 29, and an ovulation day of 30 or more gets neither dot nor label. cycleLength, offset and pregnant do not affect the drawing today and still do not, since nothing here establishes what they should look like.

The ovulation label is centred over its day, above the bar, with half a dot of air between. A centred text near an edge would be cut off, so I keep it within the width available to the bar, which also keeps it clear of the text on the right. I avoid coerceIn for this, because it throws when the lower bound exceeds the upper one, and that happens as soon as the label is wider than the space. Nested minOf and maxOf simply let such a label start at the left edge. The label appears only with showLabel on, since the height is reduced when it is off.

The right text goes into the gap already kept for it. The bar's available width plus one diameter is where that gap begins: with 400px of content and a 60px text, 328 + 12 gives 340, and the text ends at 400. I subtract the left bound so that the glyphs themselves, and not their origin, start there.

Vertically I want the right text centred on the bar, but the bar touches the bottom of the content area and a taller text would spill below it. With a content height of 100, a text reaching from -20 to 0 around its baseline would need a baseline of 104 to be centred, and its lowest 4px could be lost. Taking the smaller of the centred baseline and the lowest one that fits gives 100 there. A text only 8px tall still centres, at 98.

Tests should pin the geometry and the gates more than colours. Useful cases are day 29 landing on the last centre both at full size and at 328px, a fertile window with the flag off or a start of -1 drawing nothing, a range crossing day 29 being clipped, and ovulation days 0 and 30 leaving no dot. A label wider than the bar should draw without an exception. The measured size needs one check too, since setMeasuredDimension still receives the same width and height as before.

@@ -1,9 +1,10 @@
 /*
- * Custom View that draws one cycle's row as a translucent capsule-shaped bar, with space kept on
- * the right for a text. setData stores the cycle's day indexes, labels and flags, then asks for a
+ * Custom View that draws one cycle's row as a translucent capsule-shaped bar with the cycle's
+ * phases marked on it, and a text on the right. setData stores the cycle's day indexes, labels and flags, then asks for a
  * new measure and redraw. onMeasure takes its height from labelHeight, computed once in init, and
  * from showLabel. onDraw measures rightText to reserve its width, then fits a fixed run of 30 dot
- * steps into the space left.
+ * steps, one per day, into the space left. Over that bar it marks the fertile window, the period
+ * and the ovulation day; days past the 30th are not marked.
  */
 package com.weldetra.android.ui.cycleanalysis
 
@@ -24,6 +25,11 @@
 class CycleThumbnail(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
   private val fillPaint = Paint()
   private val labelPaint = Paint()
+  // Period days, the ovulation day, the fertile window and the text above the ovulation day.
+  private val labelPeriodPaint = Paint()
+  private val labelOvulationPaint = Paint()
+  private val fertilePaint = Paint()
+  private val labelTextPaint = Paint()
   var showLabel = true
   private var rightText: String = ""
   /**
@@ -34,15 +40,16 @@
    * onDraw recomputes this on every draw from the width available.
    */
   private var dotStep: Float
+  /**
+   * Distance between the centers of two neighbouring days, recomputed by onDraw like dotStep.
+   */
+  private var dayStep = 0f
   private var labelHeight: Float
   private val textBounds = Rect()
 
   init {
     dotRadius = dpToPx(6) / 2f
     dotStep = dotRadius * 2
-    val labelPeriodPaint = Paint()
-    val labelOvulationPaint = Paint()
-    val labelTextPaint = Paint()
     val scaledDensity = resources.displayMetrics.scaledDensity
     val labelTextSize = 10 * scaledDensity
     val labelPadding = dpToPx(8)
@@ -64,6 +71,10 @@
     labelOvulationPaint.isAntiAlias = true
     labelOvulationPaint.style = Paint.Style.FILL
     labelOvulationPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    // The fertile window is a paler band of the ovulation color, at 40% opacity.
+    fertilePaint.set(labelOvulationPaint)
+    fertilePaint.alpha = 0x66
+    labelTextPaint.color = labelOvulationPaint.color
     labelTextPaint.textAlign = Paint.Align.CENTER
     labelTextPaint.isAntiAlias = true
     labelTextPaint.textSize = labelTextSize
@@ -99,22 +110,34 @@
     canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
     // 60 radii equal 30 diameters. Below that width the step shrinks to width / 30, so all 30
     // steps still fit: with radius 6 the limit is 360, and width 328 gives a step of about 10.93.
-    val dotLimit = 60 * dotRadius
+    val dotLimit = 2 * BAR_DAYS * dotRadius
     if (width < dotLimit) {
-      dotStep = width / 30
+      dotStep = width / BAR_DAYS
     } else {
       dotStep = 2 * dotRadius
     }
     val dot1X = dotRadius
     // The center of the last step's dot; at full size this is 30 * 12 - 6 = 354.
-    val dot2X = 30 * dotStep - dotRadius
-    val dotY: Float = height - dotRadius
-    // The rect spans one diameter down to the bottom edge, and the circles at both ends round it
-    // into a capsule.
-    val barY: Float = height - 2 * dotRadius
-    canvas.drawCircle(dot1X, dotY, dotRadius, fillPaint)
-    canvas.drawCircle(dot2X, dotY, dotRadius, fillPaint)
-    canvas.drawRect(dot1X, barY, dot2X, height, fillPaint)
+    val dot2X = BAR_DAYS * dotStep - dotRadius
+    // Spread the days evenly between both end centers, so the last day ends with the bar even when
+    // dotStep has shrunk below one diameter.
+    dayStep = (dot2X - dot1X) / (BAR_DAYS - 1)
+    drawSpan(canvas, dot1X, dot2X, height, fillPaint)
+    // Later marks cover earlier ones: the period wins over the fertile window, and the ovulation
+    // day stays visible inside it.
+    if (showFertileWindow && fertileStart >= 0) {
+      drawDays(canvas, fertileStart, fertileEnd, height, fertilePaint)
+    }
+    drawDays(canvas, 0, periodLength - 1, height, labelPeriodPaint)
+    if (ovulationDay in 1 until BAR_DAYS) {
+      drawDays(canvas, ovulationDay, ovulationDay, height, labelOvulationPaint)
+      if (showLabel) {
+        drawOvulationLabel(canvas, width, height)
+      }
+    }
+    // Centered on the bar, but raised when the text is too tall to fit above the bottom edge.
+    val textY = minOf(height - dotRadius - textBounds.exactCenterY(), height - textBounds.bottom)
+    canvas.drawText(rightText, width + dotRadius * 2 - textBounds.left, textY, labelPaint)
   }
 
   var cycleLength = 0
@@ -127,7 +150,12 @@
   var pregnant = false
   var showFertileWindow = false
 
-  /** Takes one cycle's day indexes (from its first day) and the texts beside the bar, then redraws. */
+  /**
+   * Takes one cycle's day indexes (from its first day, which is 0) and the texts above and beside
+   * the bar, then redraws. fertileEnd is the last fertile day; a negative fertileStart means no
+   * fertile window, and an ovulationDay of 0 means no ovulation day. cycleLength, offset and
+   * pregnant are stored but do not change the drawing.
+   */
   fun setData(cycleLength: Int, offset: Int, periodLength: Int, fertileStart: Int, fertileEnd: Int,
       ovulationDay: Int, ovulationLabel: String, rightText: String, pregnant: Boolean,
       showFertileWindow: Boolean) {
@@ -162,6 +190,42 @@
     setMeasuredDimension(width, height)
   }
 
+  /** Center of a day's dot, counted from the left padding. */
+  private fun dayX(day: Int): Float = dotRadius + day * dayStep
+
+  /** Marks the days first..last, leaving out those the bar does not cover. */
+  private fun drawDays(canvas: Canvas, first: Int, last: Int, bottom: Float, paint: Paint) {
+    val from = maxOf(first, 0)
+    val to = minOf(last, BAR_DAYS - 1)
+    if (from > to) {
+      return
+    }
+    drawSpan(canvas, dayX(from), dayX(to), bottom, paint)
+  }
+
+  /**
+   * The rect spans one diameter down to the bottom edge, and the circles at both ends round it
+   * into a capsule.
+   */
+  private fun drawSpan(canvas: Canvas, startX: Float, endX: Float, bottom: Float, paint: Paint) {
+    val dotY = bottom - dotRadius
+    canvas.drawCircle(startX, dotY, dotRadius, paint)
+    canvas.drawCircle(endX, dotY, dotRadius, paint)
+    canvas.drawRect(startX, bottom - 2 * dotRadius, endX, bottom, paint)
+  }
+
+  /**
+   * Centers the label over the ovulation day, shifted where needed to stay within maxWidth. A
+   * label wider than that starts at the left edge.
+   */
+  private fun drawOvulationLabel(canvas: Canvas, maxWidth: Float, bottom: Float) {
+    val halfWidth = labelTextPaint.measureText(ovulationLabel) / 2
+    val x = maxOf(halfWidth, minOf(dayX(ovulationDay), maxWidth - halfWidth))
+    // One radius of space between the bar and the text.
+    val y = bottom - 3 * dotRadius - labelTextPaint.descent()
+    canvas.drawText(ovulationLabel, x, y, labelTextPaint)
+  }
+
   /**
    * Scales by xdpi / 160, the physical horizontal dpi, and rounds the result; for example, xdpi
    * 480 and 8dp give 24px.
@@ -170,4 +234,9 @@
     val dpi: Float = resources.displayMetrics.xdpi
     return Math.round((dpi / 160) * dp)
   }
+
+  private companion object {
+    /** Number of days the bar covers, whatever the cycle's length. */
+    const val BAR_DAYS = 30
+  }
 }
